Offline changes and users stored on the device are replayed by sendUsers and the three sync methods, but those calls never say when they are done. A screen that starts a sync cannot tell when every stored record has had its answer. It cannot refresh a pending count or move on at the right moment. It only knows it can stop waiting when the offline store is empty.

Callers should be able to ask for a single notification, tagged with their own request code, once a whole replay round has finished. Existing callers that pass no code must stay silent, exactly as today.

Today sendUsers, syncPhones, syncTags and syncCards share one pattern. Each takes a list of stored records and enqueues one Retrofit call per record. In the callback it saves or deletes the record when the server answers 200 with body code 0. Every other outcome is ignored, and the onFailure bodies are empty. The calls run concurrently and nothing is posted to the bus. That is deliberate for the records themselves: a record that is not accepted stays stored for the next attempt. The cost is that the caller gets no signal at all. The replay is asynchronous, so the method returns before any reply exists, and there is nothing to wait on afterwards.

Every other public call in this class except doVisite and the empty findByCriteria ends in a bus event, and most carry the caller's rCode so a subscriber can match the reply to its request. The replay methods are the only group without such an outcome. The gap is in what the methods promise, not in how any single request is handled. The simplest useful promise is this: once every request of this round has either had an HTTP reply of any status or failed in transport, post one SuccessEvent with the caller's rCode. The event means "the round is over", not "everything was accepted". A subscriber that wants to know what is left can read the offline store afterwards. Everything that was not accepted is still there, because change.delete() and user.save() run inside the callback before the round is counted down.

I considered posting an ErrorEvent when some records were rejected. That does not fit well. ErrorEvent carries no rCode, so it would be indistinguishable from errors of other calls. There is also no existing message string that describes "some offline changes were not accepted": api_no_network and api_entree_invalide would both be wrong for some of the cases. Posting one event per record would flood subscribers and would still not tell them when the round ends. A single completion event with rCode fits the existing SuccessEvent(0, TAG, rCode) convention used by handleSimpleResponse, tagExists and updatePOS, so subscribers already know how to filter it.

Compatibility drives the shape of the API. The existing zero-argument sync methods and sendUsers(List) are used from the login screen and must stay silent. If they suddenly posted SuccessEvent with some code, any SuccessEvent subscriber on that screen would receive an unexpected event. I also do not want a sentinel rCode meaning "do not report", because any integer could be a real request code. So the public no-argument methods keep their names and their behaviour, and new public overloads take an int rCode. Both delegate to a private overload that takes a small tracker object. The private overload has a distinct parameter type, SyncRound, so there is no overload ambiguity with the int versions.

The tracker is a private inner class, SyncRound. It holds whether to report, the rCode, and an AtomicInteger of outstanding requests. begin(count) sets the count before the first enqueue, so a reply can never decrement a counter that has not been set yet. replyReceived() decrements it, and when it reaches zero finish() posts the event if reporting was asked for. It is an inner class and not static, so it can use TAG, which keeps the event's tag identical to the other SuccessEvents of this bean.

The counter is atomic even though Retrofit on Android probably delivers callbacks on the main thread. Nothing in this class guarantees that, and the cost of an AtomicInteger is nothing. Apart from begin(0), only the call whose decrement reaches exactly zero runs finish, so the event is posted once per round.

The empty round needs a decision. If there are no pending phone changes, no callback will ever fire. A caller waiting for the round to end would wait forever. So begin(0) finishes immediately. This means the event is posted synchronously, inside the call to syncPhones(rCode), before it returns. I state that in the tracker's comment, because a subscriber registered after the call would miss it. The existing early check on size()>0 in the sync methods stays. begin runs before it, and the loop body is unchanged.

Where the countdown happens matters for what the subscriber sees. In each onResponse I place replyReceived() after the whole status and body-code handling, so the record has already been deleted or saved when the event fires. The bus probably dispatches synchronously on the posting thread, so a subscriber that queries the offline repository in its handler sees the final state. In onFailure, the empty body gets a single replyReceived(), so transport failures count as finished requests too. Non-200 statuses and body codes other than 0 fall through the existing if and switch untouched, then count down like any other reply.

One edge stays as it is. If the server answers 200 with a body that Gson could not map and the body is null, the existing getCode() call throws before the countdown. The round then never completes. That path already throws on the main thread today, so I do not wrap each callback in try/finally just for it. Re-indenting every callback would also obscure a change that should read as two lines per method.

Here is an example with two stored phone changes, where the server accepts the first and the second fails in transport. Under the present code, the first is deleted, the second stays, and nothing is posted. Under the new code, syncPhones() behaves exactly the same. With syncPhones(7), the same deletes happen, and after the second callback one SuccessEvent(0, TAG, 7) is posted, with one ChangePhoneRequest still stored. A second example is syncTags(7) with no pending tag changes. Today nothing happens. With the new overload, SuccessEvent(0, TAG, 7) is posted before the method returns, while syncTags() still does nothing.

sendUsers gets the same treatment: a silent sendUsers(List), a reporting sendUsers(List, int), and a private sendUsers(List, SyncRound). The countdown sits after the existing status handling and in the previously empty onFailure. The existing comment about the final user variable and the comment about setting the status before save() both remain accurate. The doc comments of sendUsers and syncPhones still say no events are posted, which stays true for the no-argument forms. The new overloads get their own comments describing the completion event. The file header says failures stay silent, so it gains a sentence mentioning the reporting variants, and it needs the AtomicInteger import.

Tests should pin several points. With a stubbed API, a round of n requests posts exactly one SuccessEvent carrying the given rCode, and only after the n-th callback, whether those callbacks are 200 with code 0, 200 with another code, 500, 404 or transport failures. An empty pending list posts the event synchronously. The no-argument variants post nothing in any of those cases. At the moment the event arrives, accepted records are already deleted or marked "done", and rejected ones are still stored.

Nothing about requests, endpoints, stored formats or existing events changes. Only callers that opt in with an rCode see anything new.

@@ -7,7 +7,8 @@
  * 404, anything else) and then, for 200, by an integer code in the body where 0 means success;
  * private helpers share that sorting for user, list and simple replies. The sync methods and
  * sendUsers replay records stored locally and save or delete each one the server accepts, leaving
- * failures silent so the records stay as they were.
+ * failures silent so the records stay as they were. Each of them also has a variant taking an
+ * rCode, which posts one SuccessEvent once every request of the round has had its answer.
  */
 package com.dratevio.clubtotalgaz.Web.Sevice;
 
@@ -57,6 +58,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -552,11 +554,65 @@
     }
 
     /**
+     * One replay round of sendUsers or a sync method. Each request counts down once, on a reply of
+     * any status or on a transport failure. When the count reaches zero the round posts
+     * SuccessEvent with its rCode, but only if the caller asked for a report. A round with nothing
+     * to send finishes at once, inside the call that started it.
+     */
+    private class SyncRound {
+        private final boolean report;
+        private final int rCode;
+        // Atomic so the count stays right whichever thread the callbacks are delivered on.
+        private final AtomicInteger remaining = new AtomicInteger();
+
+        SyncRound(boolean report, int rCode) {
+            this.report = report;
+            this.rCode = rCode;
+        }
+
+        /**
+         * Sets the number of requests before any is enqueued, so no reply can arrive first.
+         */
+        void begin(int count) {
+            remaining.set(count);
+            if (count == 0) {
+                finish();
+            }
+        }
+
+        void replyReceived() {
+            if (remaining.decrementAndGet() == 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (report) {
+                BusProvider.getInstance().post(new SuccessEvent(0, TAG, rCode));
+            }
+        }
+    }
+
+    /**
      * Uploads locally stored users with one call per user. The calls run concurrently, so replies
      * may arrive in any order. No events are posted; the only effect is the local update when the
      * server accepts a user.
      */
     public void sendUsers(List<User> notPersistedUsers) {
+        sendUsers(notPersistedUsers, new SyncRound(false, 0));
+    }
+
+    /**
+     * Same upload, but once every user has had a reply or a transport failure it posts
+     * SuccessEvent with rCode. The event marks the end of the round, not full acceptance: users the
+     * server did not accept are left as they were and can be sent again later.
+     */
+    public void sendUsers(List<User> notPersistedUsers, final int rCode) {
+        sendUsers(notPersistedUsers, new SyncRound(true, rCode));
+    }
+
+    private void sendUsers(List<User> notPersistedUsers, final SyncRound round) {
+        round.begin(notPersistedUsers.size());
 
         // Each user is final so its callback updates the record it was sent for, even after the
         // loop has moved on.
@@ -578,11 +634,14 @@
                             user.save();
                         }
                     }
+                    // Counted after save() so a subscriber to the round's event already sees the
+                    // updated record.
+                    round.replyReceived();
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-
+                    round.replyReceived();
                 }
             });
         }
@@ -798,8 +857,22 @@
      * concurrently, and no events are posted.
      */
     public void syncPhones(){
+        syncPhones(new SyncRound(false, 0));
+    }
+
+    /**
+     * Same replay as syncPhones(), but once every stored request has had a reply or a transport
+     * failure it posts SuccessEvent with rCode. Requests still stored at that point were not
+     * accepted, so a subscriber can read what is left from the offline repository.
+     */
+    public void syncPhones(final int rCode) {
+        syncPhones(new SyncRound(true, rCode));
+    }
+
+    private void syncPhones(final SyncRound round){
         OfflineRepository offlineRepository = new OfflineRepository();
         List<ChangePhoneRequest> pendingPhones = offlineRepository.pendingPhoneRequest();
+        round.begin(pendingPhones.size());
         if(pendingPhones.size()>0){
             for(final ChangePhoneRequest change:pendingPhones){
 
@@ -821,11 +894,12 @@
                                     break;
                             }
                         }
+                        round.replyReceived();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-
+                        round.replyReceived();
                     }
                 });
             }
@@ -837,8 +911,21 @@
      * request is deleted only after a 200 reply with code 0.
      */
     public void syncTags() {
+        syncTags(new SyncRound(false, 0));
+    }
+
+    /**
+     * Same as syncTags(), but reports the end of the round with SuccessEvent and rCode, as
+     * syncPhones(int) does.
+     */
+    public void syncTags(final int rCode) {
+        syncTags(new SyncRound(true, rCode));
+    }
+
+    private void syncTags(final SyncRound round) {
         OfflineRepository offlineRepository = new OfflineRepository();
         List<TagChangeRequest> pendingTags = offlineRepository.pendingTagRequest();
+        round.begin(pendingTags.size());
         if(pendingTags.size()>0){
             for(final TagChangeRequest change:pendingTags){
 
@@ -857,11 +944,12 @@
                                     break;
                             }
                         }
+                        round.replyReceived();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-
+                        round.replyReceived();
                     }
                 });
             }
@@ -873,8 +961,21 @@
      * Each request is deleted only after a 200 reply with code 0.
      */
     public void syncCards() {
+        syncCards(new SyncRound(false, 0));
+    }
+
+    /**
+     * Same as syncCards(), but reports the end of the round with SuccessEvent and rCode, as
+     * syncPhones(int) does.
+     */
+    public void syncCards(final int rCode) {
+        syncCards(new SyncRound(true, rCode));
+    }
+
+    private void syncCards(final SyncRound round) {
         OfflineRepository offlineRepository = new OfflineRepository();
         List<CardChangeRequest> pendingCards = offlineRepository.pendingCardRequest();
+        round.begin(pendingCards.size());
         if(pendingCards.size()>0){
             for(final CardChangeRequest change:pendingCards){
 
@@ -893,11 +994,12 @@
                                     break;
                             }
                         }
+                        round.replyReceived();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-
+                        round.replyReceived();
                     }
                 });
             }
